The details screen always shows the hard-coded title "LOGO", whatever category it lists. Screens that open it should be able to pass a title in the intent under the extra key "title". When no usable title is given, the current "LOGO" text should remain.

Right now initView sets the header with titleText.setText("LOGO"), so every category opened through this activity looks the same. The intent already carries cate_Id, read in onCreate with getStringExtra. Carrying a display title the same way is the natural option: the caller already knows which category it is opening, and no extra request is needed.

I will read the title from the intent when the view is set up. A small helper keeps initView readable and puts the fallback rule in one place. The key goes into a public constant EXTRA_TITLE, because other activities have to put the extra under exactly that string, "title". The old text becomes DEFAULT_TITLE, so the fallback is named instead of buried in a literal. I considered fetching a category name from the mission list reply, but that reply is handled by the callback, and the header would only change after the first load. An intent extra is available before the first frame.

The edge cases are a missing extra and an empty or whitespace-only string. In both cases the header should not go blank, so the helper returns "LOGO" when getStringExtra gives null or the trimmed value is empty. Otherwise it returns the trimmed value. An intent with no extra, which is every caller today, gives "LOGO" as before. An intent with title set to "  Design  " shows "Design". One set to "   " still shows "LOGO". Nothing else depends on the title: buildParams, paging and the loading flag are untouched, and the callback and item click listener keep using the activity as they do now.

A test should start the activity without the extra and check that the header text is "LOGO". It should start it with a non-blank title and check that the trimmed value is shown. It should also cover a blank title and check that it falls back to "LOGO".

@@ -56,6 +56,11 @@
 	TextView retryText;
 	
 	String cateId;
+	/**
+	 * Intent extra holding the screen title; when it is missing or blank the title stays "LOGO".
+	 */
+	public static final String EXTRA_TITLE = "title";
+	static final String DEFAULT_TITLE = "LOGO";
 	DcFeverDetailsAdapter adapter;
 	List<DcFeverDetailsItemBean> items;
 	/**
@@ -84,10 +89,21 @@
 		initListener();
 	}
 	
+	/**
+	 * 标题: taken from the launching intent, falling back to the default when none is given.
+	 */
+	String resolveTitle(){
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if(title==null || title.trim().length()==0){
+			return DEFAULT_TITLE;
+		}
+		return title.trim();
+	}
+	
 	void initView(){
 		backLayout.setOnClickListener(this);
 		backImage.setImageResource(R.drawable.toffywhite_topnageshow01);
-		titleText.setText("LOGO");
+		titleText.setText(resolveTitle());
 		
 		backImage.setOnClickListener(this);
 	}
